The manager-side tests cover adding and moving organisation members but never removing one. The member edit screen's delete button and its confirmation dialog are only reached in the unreachable-server test, so a working removal is never checked. Nothing shows that a removed member leaves the organisation's member list or their department's list. Nothing shows that the server will accept the same phone number again as a new member afterwards. These are the outcomes a farm head relies on.

Add cases that pin these down. They should add members the same way the existing invitation test does, without repeating its form-filling steps in every test.

The invitation test goes through the organisation list in edit mode, which `openOrgAdmin` reaches. `managerInvitesAUserAndMovesThemIntoADepartment` fills the add-user screen twice: it sets the name, sets the mobile, presses `tvSave`, and takes the cleared mobile field as the sign of success. It then opens a member's `ChangeUserDeptActivity` from the row's `ivEdit` icon, but only to move them into a department.

The only place the delete path of that screen is touched is `unreachableServerShowsTheNetworkMessage`. There `tvDelete` is clicked, the latest alert dialog's `tvQd` confirms, and the test expects "网络异常" and an unfinished screen. So the failure branch of removal is pinned and the success branch is not. A farm head who removes a member expects three things. The member leaves the organisation's member list. They leave any department they were in. The same phone can later be invited again.

The form-filling sequence for adding a member is about a dozen lines. It picks a department by handing the chooser's result back with `receiveResult`, sets the name and mobile, saves, waits for the cleared field and reads the toast. Copying it into two more tests would triple it. So I pull it into a private helper, `addUser`, which takes the open add screen, a name, a phone and an optional `DepartmentModel`. The helper runs the chooser step only when a department is given. It waits for the cleared mobile field and then asserts "添加成功". The existing invitation test switches to it.

For the existing test this keeps every check. The first save still waits for the cleared field and asserts "添加成功". The second save now asserts "添加成功" as well, so the test is slightly sharper. Its comments about choosing 李四's department, about 张三 being saved with no department, and about the fresh phone number stay where they are. The comment about the cleared field moves onto the helper.

The removal route gets its own helper too, `removeMember`, since both new tests walk it. It takes the `ActivityController` of the organisation list rather than the activity, because the list only reloads after `TestApp.settle()` and a pause and resume, as the invitation test already does. The helper then waits for the named row and clicks its `ivEdit`. It builds `ChangeUserDeptActivity` from the next started intent, clicks `tvDelete`, confirms with `tvQd` and waits for the edit screen to finish.

Finishing on success is an inference. `ChangeDeptActivity` finishes after its own delete, and the unreachable-server test asserts the member screen does not finish on failure. So a finish is probably the success signal. The helper deliberately asserts no toast text, because the success message for member removal appears nowhere in this file and I will not guess it.

The first new test, `managerRemovesAMemberWhoCanThenBeInvitedAgain`, logs in a head under area "40" plus the unique suffix and adds 王五 with a fresh phone and no department. It then tries the same phone again on the still-open add screen. The existing rules test shows what the server says for someone already in the organisation: "该用户已在组织中", with the mobile field keeping its number. Asserting both here makes the later acceptance meaningful.

After `removeMember`, the test reloads the list and waits until 王五's row is gone. It then calls `addUser` with the same name and phone, and that must now give "添加成功" and a cleared field. A final reload must show 王五 again.

Take the concrete case of phone P. Before removal, saving 王五 with P leaves `etMobile` reading P, and the latest toast becomes "该用户已在组织中". After removal, the same save clears `etMobile` to length 0, and the latest toast is "添加成功". That contrast proves the server really dropped the membership, not merely that the list view hid a row.

Waiting for a row to disappear has a weakness. A list that is briefly empty while reloading would satisfy `rowOf(...) == null` without proving anything. In the first test the re-invitation covers this, because the server would refuse P again if the removal had not happened.

In the second test, `removedMemberLeavesTheirDepartmentList`, I guard it differently. The head is logged in under area "41", and a 仓储部 department record is added with `server.add`, as the invitation test does for 销售部. Two members, 赵六 and 孙七, are added into that department through the helper. A `DeptListActivity` is opened with the same extras the invitation test uses, and the test waits until both rows show.

Then only 赵六 is removed. After a pause and resume of the department screen, the test waits for 赵六 to be absent and 孙七 still present, in one condition. The surviving row shows the list actually reloaded.

Passing the department on every `addUser` call matters. The invitation test's comment says the second user is saved "with no department shown", so the add screen evidently clears the chosen department after a save. Each member that should land in 仓储部 therefore goes through the chooser again, and the helper does that whenever a model is given.

I keep the new tests next to the invitation test, since they share its route, and the helpers next to `openOrgAdmin`. The new tests use area prefixes "40" and "41", which no other test uses.

The file-level comment ends by naming `openOrgAdmin` as the shared route. It now also says that members are added and removed through shared helpers on that route. The class Javadoc's list of subjects gains member removal. No imports are needed: `AddUserActivity`, `ChangeUserDeptActivity`, `DepartmentModel`, `ShadowAlertDialog` and `ActivityController` are all imported already.

The unreachable-server test stays as it is. It still builds its own `ChangeUserDeptActivity` from a hand-made intent, because `removeMember` needs a reachable server to list the member first.

@@ -5,8 +5,9 @@
  * intent is handed back up with receiveResult, so chains such as registration to organisation
  * picker to add-farm are walked back by hand. Checks read toasts, session values through
  * FarmSession.session and the server's stored records. One test blanks the framing.server system
- * property to get the network message, and openOrgAdmin is the shared route to the department
- * admin list.
+ * property to get the network message. openOrgAdmin is the shared route to the department admin
+ * list, and members are added on its add-user screen and removed from its member rows through
+ * the shared addUser and removeMember helpers.
  */
 package com.cyberix.framing;
 
@@ -60,7 +61,7 @@
 
 /**
  * Farm and organisation management: a new farm created from the organisation picker, departments,
- * users of an organisation, leaving an organisation; and the rules these rest on.
+ * users of an organisation and their removal, leaving an organisation; and the rules these rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FarmManagementTest {
@@ -321,27 +322,12 @@
 		orgs.findViewById(R.id.tvAddUser).performClick();
 		AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class,
 				shadowOf(orgs).getNextStartedActivity()).setup().get();
-		EditText mobile = add.findViewById(R.id.etMobile);
 		// 李四 into 销售部, chosen on the department chooser; then 张三, with no department shown
-		add.findViewById(R.id.linDept).performClick();
-		Intent toDeptChoice = shadowOf(add).getNextStartedActivityForResult().intent;
-		// The department chooser is not built; its result, carrying the department, is handed back
-		// directly.
-		shadowOf(add).receiveResult(toDeptChoice, Activity.RESULT_OK, new Intent().putExtra("dept", d));
-		((EditText) add.findViewById(R.id.etUserName)).setText("李四" + u);
-		mobile.setText(FarmSession.phone());
-		add.findViewById(R.id.tvSave).performClick();
-		// After a successful save the mobile field is cleared, which is used as the sign the save
-		// finished; the screen stays open for the next user.
-		TestApp.runUntil(() -> mobile.getText().length() == 0);
-		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+		addUser(add, "李四" + u, FarmSession.phone(), d);
 		// A new phone number is taken for the second user so the server accepts it as a new
 		// member.
 		String phone = FarmSession.phone();
-		((EditText) add.findViewById(R.id.etUserName)).setText("张三" + u);
-		mobile.setText(phone);
-		add.findViewById(R.id.tvSave).performClick();
-		TestApp.runUntil(() -> mobile.getText().length() == 0);
+		addUser(add, "张三" + u, phone, null);
 		Intent toDept = new Intent().putExtra("flag", "org").putExtra("dept", d)
 				.putExtra("orgId", orgId).putExtra("orgName", "人员农场" + u).putExtra("isEdit", 1);
 		ActivityController<DeptListActivity> dept = Robolectric.buildActivity(DeptListActivity.class, toDept).setup();
@@ -371,6 +357,70 @@
 		// the department's list shows the user now
 		dept.pause().resume();
 		TestApp.runUntil(() -> FarmSession.rowOf(deptUsers, "张三" + u) != null);
+	}
+
+	@Test
+	public void managerRemovesAMemberWhoCanThenBeInvitedAgain() {
+		String u = FarmSession.unique();
+		FarmSession.loginFarmHead("移除农场" + u, "40" + u);
+		ActivityController<OrgsListActivity> screen = openOrgAdmin();
+		OrgsListActivity orgs = screen.get();
+		orgs.findViewById(R.id.tvAddUser).performClick();
+		AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class,
+				shadowOf(orgs).getNextStartedActivity()).setup().get();
+		String phone = FarmSession.phone();
+		addUser(add, "王五" + u, phone, null);
+
+		// while they are a member, the same number is refused and stays in the field
+		EditText mobile = add.findViewById(R.id.etMobile);
+		((EditText) add.findViewById(R.id.etUserName)).setText("王五" + u);
+		mobile.setText(phone);
+		add.findViewById(R.id.tvSave).performClick();
+		TestApp.runUntil(() -> "该用户已在组织中".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(phone, mobile.getText().toString());
+
+		removeMember(screen, "王五" + u);
+		ListView users = orgs.findViewById(R.id.listUser);
+		TestApp.settle();
+		screen.pause().resume();
+		TestApp.runUntil(() -> FarmSession.rowOf(users, "王五" + u) == null);
+
+		// once removed, the server takes the same number as a new member again
+		addUser(add, "王五" + u, phone, null);
+		TestApp.settle();
+		screen.pause().resume();
+		TestApp.runUntil(() -> FarmSession.rowOf(users, "王五" + u) != null);
+	}
+
+	@Test
+	public void removedMemberLeavesTheirDepartmentList() {
+		String u = FarmSession.unique();
+		FarmSession.loginFarmHead("离部农场" + u, "41" + u);
+		String orgId = FarmSession.session("organizationId");
+		DepartmentModel d = new DepartmentModel();
+		d.departmentId = server.add("dept", "orgId", orgId, "departmentName", "仓储部" + u);
+		d.departmentName = "仓储部" + u;
+		ActivityController<OrgsListActivity> screen = openOrgAdmin();
+		OrgsListActivity orgs = screen.get();
+		orgs.findViewById(R.id.tvAddUser).performClick();
+		AddUserActivity add = Robolectric.buildActivity(AddUserActivity.class,
+				shadowOf(orgs).getNextStartedActivity()).setup().get();
+		// The add screen forgets the department after each save, so both choose it.
+		addUser(add, "赵六" + u, FarmSession.phone(), d);
+		addUser(add, "孙七" + u, FarmSession.phone(), d);
+
+		ActivityController<DeptListActivity> dept = Robolectric.buildActivity(DeptListActivity.class,
+				new Intent().putExtra("flag", "org").putExtra("dept", d).putExtra("orgId", orgId)
+						.putExtra("orgName", "离部农场" + u).putExtra("isEdit", 1)).setup();
+		ListView deptUsers = dept.get().findViewById(R.id.listUser);
+		TestApp.runUntil(() -> FarmSession.rowOf(deptUsers, "赵六" + u) != null
+				&& FarmSession.rowOf(deptUsers, "孙七" + u) != null);
+
+		removeMember(screen, "赵六" + u);
+		// The member who stays shows the list has reloaded rather than merely emptied.
+		dept.pause().resume();
+		TestApp.runUntil(() -> FarmSession.rowOf(deptUsers, "赵六" + u) == null
+				&& FarmSession.rowOf(deptUsers, "孙七" + u) != null);
 	}
 
 	@Test
@@ -490,4 +540,44 @@
 		assertEquals(1, toOrgs.getIntExtra("isEdit", 0));
 		return Robolectric.buildActivity(OrgsListActivity.class, toOrgs).setup();
 	}
+
+	/**
+	 * Saves one member on an open add-user screen, first handing back the department chooser's
+	 * result when a department is given. After a successful save the mobile field is cleared,
+	 * which is used as the sign the save finished; the screen stays open for the next user.
+	 */
+	private static void addUser(AddUserActivity add, String name, String phone, DepartmentModel dept) {
+		if (dept != null) {
+			add.findViewById(R.id.linDept).performClick();
+			Intent toDeptChoice = shadowOf(add).getNextStartedActivityForResult().intent;
+			// The department chooser is not built; its result, carrying the department, is handed
+			// back directly.
+			shadowOf(add).receiveResult(toDeptChoice, Activity.RESULT_OK, new Intent().putExtra("dept", dept));
+		}
+		EditText mobile = add.findViewById(R.id.etMobile);
+		((EditText) add.findViewById(R.id.etUserName)).setText(name);
+		mobile.setText(phone);
+		add.findViewById(R.id.tvSave).performClick();
+		TestApp.runUntil(() -> mobile.getText().length() == 0);
+		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Reloads the organisation list, opens the named member's edit screen from the row's edit
+	 * icon, removes the member after confirming, and waits for the edit screen to finish.
+	 */
+	private static void removeMember(ActivityController<OrgsListActivity> screen, String name) {
+		OrgsListActivity orgs = screen.get();
+		TestApp.settle();
+		screen.pause().resume();
+		ListView users = orgs.findViewById(R.id.listUser);
+		TestApp.runUntil(() -> FarmSession.rowOf(users, name) != null);
+		FarmSession.rowOf(users, name).findViewById(R.id.ivEdit).performClick();
+		ChangeUserDeptActivity change = Robolectric.buildActivity(ChangeUserDeptActivity.class,
+				shadowOf(orgs).getNextStartedActivity()).setup().get();
+		change.findViewById(R.id.tvDelete).performClick();
+		// Removal asks for confirmation, as leaving does; tvQd confirms.
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvQd).performClick();
+		TestApp.runUntil(change::isFinishing);
+	}
 }
